The rotation test for track info can pass even if the rebuilt screen never shows the dialog again, because it may read the dialog opened before the rotation. Track info checks should fail clearly when they look at a stale or missing dialog.

trackInfoSurvivesARotation opens track info, calls controller.recreate(), and then asserts on ShadowDialog.getLatestDialog(). If the rebuilt Audio47021 never shows a dialog again, the latest dialog is still the one from before the rotation. That dialog probably still reports isShowing() and still holds "Intro" in title_text, so the test passes without proving that anything survived. The helper trackInfoShown has a similar weakness. Its poll gives up after 100 rounds of 20 ms even if screen.trackInfoTask has not cleared, and then it reads whatever dialog is latest. A task that never finishes gives either an unrelated dialog or a NullPointerException on dialog.isShowing() with no explanation.

For the rotation, I keep a reference to the dialog that exists right after trackInfoShown returns. After recreate I assert with assertNotSame that the latest dialog is a different instance, which needs a new static import. Comparing titles cannot work here, because both dialogs read "Intro". Checking which activity owns the dialog depends on how the screen builds it, so instance identity is the safest check. In trackInfoShown I assert that trackInfoTask is null once polling ends, and that a dialog exists before its state is read. Each assert gets a message that names the failure.

Take the asset test as an example, where row 0 shows "Intro|". Today, a screen that drops its dialog on rotation still passes, because `dialog` is the pre-rotation instance. With the change, `before` and `dialog` are the same object and the test fails with "the dialog was not shown again after the rotation". For a server track whose task hangs past two seconds, the present code fails later, or reads the wrong dialog. The new code fails at once with "track info task still running".

Screens that behave correctly are unaffected. The loop only ends early when the task has cleared, so the new null check holds whenever the old polling succeeded. No existing assert is loosened, and all return values stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,9 +160,13 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// The poll gives up after about two seconds, so a task that is still set here never
+		// finished and whatever dialog is latest would not be its result.
+		assertNull("track info task still running", screen.trackInfoTask);
 		// One more idle runs anything posted after the task cleared, such as showing the dialog.
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no track info dialog", dialog);
 		assertTrue(dialog.isShowing());
 		TextView title = (TextView) dialog.findViewById(R.id.title_text);
 		TextView stream = (TextView) dialog.findViewById(R.id.shoutcast_text);
@@ -209,12 +214,16 @@
 	public void trackInfoSurvivesARotation() throws Exception {
 		choose(0, "Track info");
 		trackInfoShown();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// recreate destroys and rebuilds the activity as a rotation does, so screen must be read
 		// from the controller again.
 		controller.recreate();
 		screen = controller.get();
 		services.run();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog opened before the rotation belongs to the destroyed activity, so only one
+		// shown again by the rebuilt screen counts.
+		assertNotSame("the dialog was not shown again after the rotation", before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Intro", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 	}
